Every time the world selection screen comes back to the foreground, all of its pages are thrown away and built again from scratch. Each live page is re-inflated from two layouts and has its world pictures decoded again, even though only the lock state and the banana and star counts can have changed. Returning from a level should be cheap. The pages the pager already holds should be updated in place with current lock state and counts. Inflation and picture decoding should happen only when a page is first created or a world's picture is first needed.

Today `onResume` ends with `viewPager.getAdapter().notifyDataSetChanged()`, and the adapter's `getItemPosition` answers `POSITION_NONE` for every object. The comment there states the intent: every live page is destroyed and re-instantiated so the lock state and counts are rebuilt. It works, but it is the most expensive way to refresh a handful of text views and a visibility switch. This runs every time the player comes back from level selection or from a level.

A single `instantiateItem` does several things. It fetches the `LayoutInflater` through `getSystemService` and inflates `select_world_page_item`. It inflates `select_world_item` into it. Then it decodes one drawable from `mWorldSelector` for a locked world, or two drawables (`mWorldSelector` and `mWorldSelectorInfo`) for an unlocked one. `TypedArray.getDrawable` hands back a fresh drawable each time, so nothing is shared between the old page and its replacement. The old page's bitmaps are released only when the collector gets to them.

Across a resume, the drawables depend only on the position. A world's picture and its info picture never change. What can change is whether the world is locked, plus the two counts from `GameEnv.getBananasCollectedInWorld` and `GameEnv.getStarsCollectedInWorld`. So the fix is to keep the item views the pager already holds and rebind them. Nothing should be torn down.

I considered keeping `notifyDataSetChanged` and only making `instantiateItem` cheaper, for example by caching decoded drawables per position. That still re-inflates two layouts per live page and churns the view hierarchy for no reason. It would also turn the adapter into a bitmap cache that has to be sized and released. Rebinding in place removes the inflation entirely, and the pictures need no cache beyond the views that already show them.

The adapter will remember the item view it creates for each position in a `SparseArray<View>`, keyed by position. Entries are added in `instantiateItem` and dropped in `destroyItem`, where the pager already tells us the position. `SparseArray` fits because the keys are small ints and the set is tiny. It also avoids boxing, and it needs only one new import, `android.util.SparseArray`. I key on the inner item view, not the page that `instantiateItem` returns. Binding needs the item view, and the page wrapper carries nothing to refresh. `isViewFromObject` keeps comparing the page object by identity, as before.

The binding logic now in `createCurrentItem` moves into its own method, `bindItem(View, int)`. `createCurrentItem` inflates, binds, sets the click listener and returns, so a newly created page looks exactly as it does today. A new package-private `refreshLiveItems()` walks the `SparseArray` and calls `bindItem` for each entry with its key. `onResume` calls that where it used to call `notifyDataSetChanged`. `getItemPosition` then returns `POSITION_UNCHANGED`. Nothing calls `notifyDataSetChanged` any more, but if something did, the pager would keep its pages. The count never changes anyway, because it comes from the fixed `mWorldSelector` array.

Binding has to be safe to repeat. Switching `layoutLocked` and `layoutUnlocked` between `VISIBLE` and `GONE` is already idempotent, and so is setting the title and count texts. Only the drawables would cost anything. I guard them with a small helper, `setDrawableOnce`, which decodes and sets the drawable only when the `ImageView` has no tag, then tags it with `Boolean.TRUE`. I don't test `getDrawable() == null` instead. The item layout may well give these image views a placeholder `src`, and then the real picture would never be set. A tag is much less likely to come from the layout. An item view never changes position, so once its picture is set it stays right for the life of that view.

Lock changes are the main edge case. Say world 3 is locked when the pages are built, and the player then finishes world 2. On resume, `bindItem` sees `isLocked()` as false. It hides the locked layout and shows the unlocked one. It then decodes the world picture into `world_img` and the info picture into `world_front_color_img`, since both are still untagged, and fills in the title and counts. The locked `ImageView` keeps its drawable while hidden, which costs a little memory but avoids decoding again if the state ever flips back. The reverse direction, unlocked to locked, is handled the same way.

Here is a concrete example. The pager shows world 2 and holds pages 1, 2 and 3, with worlds 1 and 2 unlocked and world 3 locked. With the present lines, a resume destroys all three pages. It then runs `getSystemService` three times, inflates six layouts and decodes five drawables (two each for worlds 1 and 2, one for world 3). With the new lines, the same resume inflates nothing and decodes nothing. It resets visibility and rewrites the title and count texts of pages 1 and 2, and only the visibility of page 3. If the player has just unlocked world 3, the only decoding is its two pictures.

There is also a timing question in `onResume`. `setCurrentItem(lastWorldPlayed)` runs first and may create pages around the new position. Those are bound on creation from current `GameEnv` data, so the refresh right after rebinds them again. That second pass is cheap, because their image views are already tagged and `setDrawableOnce` skips the decode. Pages the pager creates later, while the player swipes, are bound at creation as well. So every page shows current data, as the old comment promised. On the very first resume the `SparseArray` may still be empty, and the refresh does nothing.

Fetching the `LayoutInflater` once in the constructor, instead of on every `instantiateItem`, is a small saving on the swipe path. It makes sense now that the inflater is shared by both inflations. `Context` stays imported and used. `createCurrentItem` loses its inflater parameter, and since it is private nothing outside the adapter notices. Positions at or past `mWorldSelector.length()` still get an inflated, clickable item with layout defaults. The bounds check now sits in `bindItem`, so a rebind leaves such items alone too.

Nothing a caller sees changes. `PREFERENCE_WORLD` and `PREFERENCE_LAST_WORLD_PLAYED_NUMBER` stay as they are, and the level selection screen keeps writing the last world number under that key. The condition `lastWorldPlayed > 0` is unchanged, and so is `onClick`, which reads `viewPager.getCurrentItem()` and never looks at which view was tapped. `onDestroy` still recycles the three `TypedArray`s. Because binding happens only from `instantiateItem` and `onResume`, nothing reads the arrays after they are recycled. The main menu still starts this screen the same way, and the smoke test that expects it on top of the host still holds.

A test should pin down that a resume keeps the same page objects. After a pause and resume, the child of `viewPagerWorlds` at the current position should be the same instance as before. The counts `TextView`s should show updated values after `GameEnv` reports more bananas or stars. A second case should lock-check a world, unlock it through `uiWorldItemsController`, resume, and assert that `world_unloked_layout` is visible with a non-null drawable on `world_img`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,8 +55,16 @@
 
 		private ScreenWorldSelection mScreenWorldSelection;
 
+		// Fetched once; every page of the pager is inflated with it.
+		private final LayoutInflater mInflater;
+
+		// Item views currently attached to the pager, keyed by page position, so a resume can
+		// rebind them in place instead of having the pager throw them away and inflate new ones.
+		private final SparseArray<View> mLiveItems = new SparseArray<View>();
+
 		public ImageAdapter(ScreenWorldSelection screenWorldSelection) {
 			mScreenWorldSelection = screenWorldSelection;
+			mInflater = (LayoutInflater) mScreenWorldSelection.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mWorldSelector = mScreenWorldSelection.getResources().obtainTypedArray(R.array.array_world_selector);
 			mWorldSelectorInfo = mScreenWorldSelection.getResources().obtainTypedArray(R.array.array_world_selector_info);
 			mWorldSelectorTitles = mScreenWorldSelection.getResources().obtainTypedArray(R.array.array_world_selector_title);
@@ -63,18 +72,33 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			LayoutInflater inflater = (LayoutInflater) mScreenWorldSelection.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflated with no parent and wrapped in the page layout; the page, not the item, is
 			// added to the container and returned, and isViewFromObject compares against exactly
 			// that object by identity.
-			LinearLayout page = (LinearLayout) inflater.inflate(R.layout.select_world_page_item, null);
-			page.addView(createCurrentItem(inflater, position));
+			LinearLayout page = (LinearLayout) mInflater.inflate(R.layout.select_world_page_item, null);
+			View item = createCurrentItem(position);
+			mLiveItems.put(position, item);
+			page.addView(item);
 			container.addView(page);
 			return page;
 		};
 
-		private View createCurrentItem(LayoutInflater inflater, int position) {
-			View view = inflater.inflate(R.layout.select_world_item, null);
+		private View createCurrentItem(int position) {
+			View view = mInflater.inflate(R.layout.select_world_item, null);
+			bindItem(view, position);
+
+			// The item has no click logic of its own; the activity looks up the world from the
+			// pager's current item.
+			view.setOnClickListener(mScreenWorldSelection);
+			return view;
+		}
+
+		/**
+		 * Fills an item view with the lock state, title and counts of the world at position. Runs
+		 * for newly inflated items and again for live items on resume, so each picture is decoded
+		 * from its array at most once per item view.
+		 */
+		private void bindItem(View view, int position) {
 			// Positions past the end of the image array still get an inflated item, left with its
 			// layout defaults but still clickable.
 			if (position < mWorldSelector.length()) {
@@ -86,15 +110,12 @@
 				if (item.isLocked()) {
 					layoutLocked.setVisibility(View.VISIBLE);
 					layoutUnlocked.setVisibility(View.GONE);
-					ImageView worldImg = (ImageView) view.findViewById(R.id.world_img_locked);
-					worldImg.setImageDrawable(mWorldSelector.getDrawable(position));
+					setDrawableOnce((ImageView) view.findViewById(R.id.world_img_locked), mWorldSelector, position);
 				} else {
 					layoutLocked.setVisibility(View.GONE);
 					layoutUnlocked.setVisibility(View.VISIBLE);
-					ImageView worldImg = (ImageView) view.findViewById(R.id.world_img);
-					ImageView worldFrontColorImg = (ImageView) view.findViewById(R.id.world_front_color_img);
-					worldImg.setImageDrawable(mWorldSelector.getDrawable(position));
-					worldFrontColorImg.setImageDrawable(mWorldSelectorInfo.getDrawable(position));
+					setDrawableOnce((ImageView) view.findViewById(R.id.world_img), mWorldSelector, position);
+					setDrawableOnce((ImageView) view.findViewById(R.id.world_front_color_img), mWorldSelectorInfo, position);
 					TextView tv = (TextView) view.findViewById(R.id.worldSelectorTextViewTitle);
 					tv.setText(mWorldSelectorTitles.getText(position));
 					tv = (TextView) view.findViewById(R.id.textViewBananasCount);
@@ -105,15 +126,20 @@
 					tv.setText("" + GameEnv.getStarsCollectedInWorld(ScreenWorldSelection.this, position));
 				}
 			}
-
-			// The item has no click logic of its own; the activity looks up the world from the
-			// pager's current item.
-			view.setOnClickListener(mScreenWorldSelection);
-			return view;
+		}
+
+		private void setDrawableOnce(ImageView imageView, TypedArray drawables, int position) {
+			// The tag marks an image view that already holds its picture; an item view never
+			// changes position, so a rebind leaves the picture as it is.
+			if (imageView.getTag() == null) {
+				imageView.setImageDrawable(drawables.getDrawable(position));
+				imageView.setTag(Boolean.TRUE);
+			}
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			mLiveItems.remove(position);
 			container.removeView((View) object);
 		}
 
@@ -129,9 +155,19 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// Reporting every page as gone makes notifyDataSetChanged destroy and re-instantiate
-			// all pages, so lock state and counts are rebuilt each time the screen resumes.
-			return POSITION_NONE;
+			// The set of worlds never changes, so the pager keeps its pages; their lock state and
+			// counts are brought up to date by refreshLiveItems instead.
+			return POSITION_UNCHANGED;
+		}
+
+		/**
+		 * Rebinds every item view the pager currently holds with the current lock state and
+		 * counts, without inflating layouts or tearing pages down.
+		 */
+		void refreshLiveItems() {
+			for (int i = 0; i < mLiveItems.size(); i++) {
+				bindItem(mLiveItems.valueAt(i), mLiveItems.keyAt(i));
+			}
 		}
 	}
 
@@ -200,9 +236,9 @@
 			viewPager.setCurrentItem(lastWorldPlayed);
 		}
 
-		// Runs even when the page did not change, since this call is what triggers the full page
-		// rebuild.
-		viewPager.getAdapter().notifyDataSetChanged();
+		// Runs even when the page did not change: the pages the pager already holds are rebound
+		// in place, and pages it creates later are bound with current data when instantiated.
+		((ImageAdapter) viewPager.getAdapter()).refreshLiveItems();
 	}
 
 	@Override
